The moto list always reacts to pull-to-refresh, and a screen that shows it cannot switch the gesture off. Let a caller disable pull-to-refresh for a given composition, for example while a refresh would disrupt the user. Existing callers must keep the gesture without changing anything.

The column's modifier is always `Modifier.fillMaxSize().pullRefresh(boxAlignment, true)`. Both arguments are fixed from the caller's point of view: `boxAlignment` comes from the constructor and `true` is a literal. `invoke` takes only `padding`, so a screen that wants the list without the gesture has no way to ask for it, short of building its own column.

I put the switch on `invoke` as a second parameter, `refreshEnabled`, with the default `true`. Whether the gesture is wanted can change between recompositions, as `padding` can, so it belongs beside `padding`. The constructor is the other candidate, but its last parameter is `onBrandClick`, a function type. A new parameter after it would break any caller that passes that callback as a trailing lambda. `MotoCatalogContent2.kt` constructs this class, and I would rather leave that call alone. I could also forward the flag as the second argument of `pullRefresh`. That argument probably means enabled, but the call does not name it, so I leave out the whole modifier when refresh is off. That gives the wanted result whatever the argument means.

With `invoke(padding)`, the column gets `fillMaxSize()` followed by `pullRefresh(boxAlignment, true)`, both today and afterwards. `invoke(padding, false)` does not compile today; afterwards it gives the column `fillMaxSize()` alone, so the size is still filled and only the gesture is gone. `listState` and `contentPadding` are passed in the same way in both cases, so switching the flag does not replace the scroll state or the padding.

Switching the flag off while a refresh is running only detaches the modifier. Nothing here cancels the load, and I think that is right, because the flag is about the gesture. The header comment says that the column adds pull-to-refresh, so it has to mention the exception. A UI test should pin down that a downward pull at the top triggers a refresh by default and triggers none with `false`, and that the list still scrolls in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the paged list inside the scaffold's content area as a box holding a PageLazyColumn. The
  * column reads the loading state, uses the caller's padding as content padding, and adds
- * pull-to-refresh driven by the pager state. The per-item actions are bundled into a single
- * MotoListItemCallbacks object, which the column receives as its onItemClick.
+ * pull-to-refresh driven by the pager state unless the caller turns it off. The per-item actions
+ * are bundled into a single MotoListItemCallbacks object, which the column receives as its
+ * onItemClick.
  */
 package catalog.moto.list
 
@@ -39,8 +40,17 @@
     val onSelectClick: (Int) -> Unit,
     val onBrandClick: (Int) -> Unit
 ) {
+    /**
+     * With refreshEnabled set to false the column gets no pullRefresh modifier, so pulling the list
+     * down does not start a refresh. A refresh that is already running is not cancelled.
+     */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, refreshEnabled: Boolean = true) {
+        val listModifier = if (refreshEnabled) {
+            Modifier.fillMaxSize().pullRefresh(boxAlignment, true)
+        } else {
+            Modifier.fillMaxSize()
+        }
         Box(
             modifier = d_2.a.b(),
             contentAlignment = Alignment.TopStart
@@ -50,7 +60,7 @@
             PageLazyColumn(
                 state = state.loadingState,
                 onRetry = onRetry,
-                modifier = Modifier.fillMaxSize().pullRefresh(boxAlignment, true),
+                modifier = listModifier,
                 listState = listState,
                 contentPadding = padding,
                 onItemClick = remember(
